The FAQ screen always opens at the top of its list, and it loses its place whenever it is rebuilt, for example after a rotation. Other screens have no way to send the user straight to the question that answers their problem. They can only open the whole list and leave the user to scroll. Callers should be able to open the FAQ at a given question, named by its plain handle, and it must work whether or not Taiwan scoring is active. After recreation, the list should come back where the user left it. The existing way of opening the FAQ must keep working unchanged.

Today the fragment has one factory, newInstance(), and it returns a bare FaqFragment with no arguments. In onActivityCreated the fragment reads three parallel resource arrays and builds a FaqEntry per title. It hands those entries to a FaqAdapter and attaches a FaqItemClickListener. Nothing ever sets the list's position, so it always starts at index 0. The fragment also does not override onSaveInstanceState, so nothing records where the user was. When the activity is recreated, the list is rebuilt from scratch and starts at the top again.

Two needs follow from that, and both come down to one question: which row the list shows first. The first need is an entry point that names a question. The drawer activity creates the screen through the no-argument newInstance() when the tag is "FaqFragment", and that has to stay as it is. So I add an overload, newInstance(String handle), which puts the handle into the fragment's arguments. This follows the pattern newItemFragment already uses for FaqItemFragment: a fresh Bundle, one putString, then setArguments.

The handle the caller passes should be the plain one from faq_list_handles. The loop appends "_TW" to every handle when isTwScoring() is true, so the handle stored in each FaqEntry depends on the user's scoring mode. A caller should not have to know that mode. For the lookup I therefore compare against the raw handles array, not the values stored in the entries. Position i in that array is the same position i in items and in the adapter, because the loop fills items in index order. The field comment already says FaqItemClickListener depends on that order. Here is an example. Say faq_list_handles holds "FAQ_1", "FAQ_2", "FAQ_3" and isTwScoring is true. The third entry then stores "FAQ_3_TW". A call to newInstance("FAQ_3") still finds index 2, because "FAQ_3" equals handles[2], and the list calls setSelection(2). Under the present code there is no way to ask for this at all.

I considered scanning items and comparing against the entry's handle after stripping a "_TW" suffix. That would tie this code to the suffix format twice, and I don't know how FaqEntry exposes its handle. The handles array is already in scope in onActivityCreated, so passing it to a small private helper is simpler and exact. The helper only reads indices below lim, which is titles.length. The comment above the loop already requires the handles array to have at least that many entries, so the lookup needs no stricter condition than the loop itself.

I also considered opening the matching answer directly instead of scrolling to it. That would mean calling performItemClick or driving FaqItemClickListener by hand. The listener takes the fragment and commits a FaqItemFragment through mainActivity. It probably reads the clicked position, but it may also use the clicked view, and I would be passing null for that. Scrolling to the question and leaving the tap to the user is safe, and it keeps the marketing lookup on its usual path.

The second need is keeping the place across recreation. In a new onSaveInstanceState override I call super first, so whatever DriveWellFragment saves is kept. Then I store two values: getFirstVisiblePosition(), and the top of the first child minus the list's top padding. setSelectionFromTop measures its y from the list's top edge plus padding, so subtracting the padding lets the saved pair restore the exact pixel offset, not only the row. If the list has no children yet, getChildAt(0) returns null and I store 0. I also guard against faqList being null, because the state can be saved before onActivityCreated has ever run for this instance.

Here is an example of the restore path. The user scrolls until row 5 is first, with its top 40 pixels above the list's padded top. With no padding, the saved values are 5 and -40. After a rotation, savedInstanceState holds both, and the helper calls setSelectionFromTop(5, -40), so the same row shows at the same offset. Under the present lines the rebuilt list shows row 0.

Order matters when both sources are present. A fragment created with a handle keeps that argument for its whole life, so after a rotation the arguments still name the requested question, even if the user has since scrolled far away. Saved state therefore wins whenever it contains the position key, and the argument is consulted only on a fresh start. When no saved state exists and the fragment's view is rebuilt, for instance on return from the answer screen through the back stack, the argument applies again. The user then lands on the question they most likely just read, which is acceptable.

The saved position needs a bound. The arrays come from resources, and a configuration change such as a locale switch can change their length. A position saved against a longer list could be past the end of the new one. The helper accepts it only if it is at least 0 and less than the entry count, and otherwise leaves the list at the top. An unknown or missing handle also leaves the list at the top. Missing arguments are handled too, because getArguments() returns null for fragments made through the old factory, and that case must behave exactly as today.

The keys are private constants on the fragment. The argument key only has to match between the factory and onActivityCreated, and the state keys only within this class. No stored format or server contract is involved: the instance-state bundle is transient. The existing "content" key used by newItemFragment stays untouched. The header comment also needs one sentence about the new factory, because it currently describes newItemFragment as the only static entry point with arguments.

Nothing else in the file changes behaviour. The adapter, the click listener, the "_TW" suffixing and the TypedArray recycling stay where they are. The new call goes after the listener is attached and before icons.recycle(), and it uses only the handles array and lim, not the icons. allowsBackNavigation and its dismiss fields are not part of this task, so I leave them alone.

Tests should cover several cases. newInstance() with no arguments must leave the first visible position at 0. newInstance("FAQ_3") must select index 2 whether or not isTwScoring is true. An unknown handle must keep the list at the top. A saved position and offset must survive a recreate. A saved position at or beyond the current count must be ignored. Saved state must take precedence over the handle argument.

@@ -3,7 +3,8 @@
  * FaqItemClickListener later uses each entry's handle to look up marketing material for that
  * answer. When isTwScoring is true, every handle gets a _TW suffix, so a separate set of materials
  * is looked up. The static newItemFragment packs an answer's content into arguments for
- * FaqItemFragment.
+ * FaqItemFragment. newInstance(String) opens the list at the question with a given plain handle,
+ * and the list's scroll position survives recreation through the saved instance state.
  */
 package com.talvario.drivewell;
 
@@ -26,6 +27,12 @@
 	 * FaqItemClickListener indexes this by list position, so its order must match the adapter's.
 	 */
 	ArrayList<FaqEntry> items;
+	/**
+	 * Argument key for the plain handle (without _TW) of the question the list should start at.
+	 */
+	private static final String ARG_HANDLE = "handle";
+	private static final String STATE_POSITION = "faqListPosition";
+	private static final String STATE_OFFSET = "faqListOffset";
     private View dismissView;
     private boolean dismissible = false;
 
@@ -34,6 +41,21 @@
 	 */
 	public static FaqFragment newInstance() {
 		return new FaqFragment();
+	}
+
+	/**
+	 * Returns a new instance of this fragment whose list starts at the question with the given
+	 * handle. The handle is the plain one from the handles array, without a _TW suffix, so it works
+	 * whether or not isTwScoring is true. An unknown handle leaves the list at the top.
+	 */
+	public static FaqFragment newInstance(String handle) {
+		FaqFragment fragment = new FaqFragment();
+
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_HANDLE, handle);
+
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
@@ -73,9 +95,22 @@
 
 		faqList.setOnItemClickListener(new FaqItemClickListener(this));
 
+		restoreListPosition(savedInstanceState, handles, lim);
+
 		// A TypedArray must be recycled after use; this happens only after every resource ID has
 		// been read.
 		icons.recycle();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (faqList != null) {
+			outState.putInt(STATE_POSITION, faqList.getFirstVisiblePosition());
+			View first = faqList.getChildAt(0);
+			outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - faqList.getPaddingTop());
+		}
 	}
 
 	@Override
@@ -101,4 +136,32 @@
 		fragment.setArguments(arguments);
 		return fragment;
 	}
+
+	/**
+	 * Saved state wins over the handle argument, because the argument stays set for the fragment's
+	 * whole life while the saved position reflects where the user scrolled since.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState, String[] handles, int count) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			int position = savedInstanceState.getInt(STATE_POSITION);
+			if (position >= 0 && position < count) {
+				faqList.setSelectionFromTop(position, savedInstanceState.getInt(STATE_OFFSET, 0));
+			}
+			return;
+		}
+
+		Bundle arguments = getArguments();
+		String requested = arguments == null ? null : arguments.getString(ARG_HANDLE);
+		if (requested == null) {
+			return;
+		}
+
+		// Positions in handles match positions in items and the adapter.
+		for (int i = 0; i < count; i++) {
+			if (requested.equals(handles[i])) {
+				faqList.setSelection(i);
+				return;
+			}
+		}
+	}
 }
